The mapper builder can only describe nested elements as arrays: every match of a selector becomes one entry in a list. Many pages have exactly one nested element of interest, such as a header or a first item, and callers have to either take the first array entry themselves or write raw JavaScript that repeats the query and cannot use the nested builder's fields, conditions or styles. I want a way to map just the first element matching a selector to a single nested object, with the field set to null when nothing matches, while array mapping keeps working exactly as today.

Today `withSubElements` creates a `ForSubElement`, lets the caller's consumer configure it, and stores a `SubObjectFieldDescriptor`. That descriptor's `appendJs` always emits `[].slice.call(el.querySelectorAll('...')).map(function (el) { ... })`, so the nested result is always an array. A missing element gives an empty array and one element gives an array of one. There is no way to say "I expect at most one". A caller who wants a single object has two poor options: take index 0 of the array on the Java side, or use `withField` with hand-written JavaScript. That JavaScript would have to repeat `el.querySelector(...)` for every property and could not reuse `withStyle`, `onConditionThat` or the other helpers of the nested builder.

The natural shape for the new option is a sibling method, `withSubElement`, with the same arguments as `withSubElements`: a field name, a selector and a consumer for a `ForSubElement`. The result field holds one object built by the same nested mapper body, or null when the selector matches nothing. I keep the plural method's signature and behaviour unchanged, because other code already builds on this class generically through the self-typed `T`. A helper that adds menu fields to any such builder is one example. The new method returns `T` in the same way, so it chains on `GwDomSnapshotBuilder` and on nested builders alike.

Rather than write a second descriptor class, I give `SubObjectFieldDescriptor` a boolean that says whether it maps a single element. The two modes share the selector, the nested builder and the escaping. They differ only in the JavaScript wrapper around `_builder.buildMapperFunctionBody`. A separate class would duplicate the fields and the constructor for a two-branch difference. For the single case I emit an immediately invoked function, `(function (el) { ... })(el.querySelector('...'))`. Inside it, `el` is rebound to the sub-element, just as the parameter of the `map` callback rebinds it in the array case. That keeps the nested body identical in both modes. `buildMapperFunctionBody` can be called unchanged with `indent+1`, and its `var result = {}` and `return result;` become the wrapper's return value.

The null case needs care. `querySelector` returns null when nothing matches. Running the nested body with a null `el` would throw on the first `el.textContent` or `getAttribute`. It would also throw when a `withStyle` field makes the body start with `var style = getComputedStyle(el);`. So the wrapper begins with an `if (!el) { return null; }` guard. The guard comes before the nested body, so variable declarations never see a null element. I generate the guard at `tab(indent+1)` and its `return` at `tab(indent+2)`, so it lines up with the nested body, which is also written at `indent+1`.

The selector escaping is now needed in two places. I move it into a small static helper beside `tab` and keep the order the old code relies on: backslashes first, then single quotes. The comment that explains that order moves with it. The consumer handling in `withSubElements`, which creates a builder and applies the consumer, is also shared. A second static helper returns the configured builder, so both public methods stay one line and still configure the nested builder before the descriptor is added. The ordering for the plural method is therefore the same as now: a duplicate field name still throws only after the consumer has run.

Two comments also need updating. The javadoc on `ForSubElement` says it is only created by `withSubElements`, which stops being true. The javadoc on `buildMapperFunctionBody` describes when a field is absent. I add one sentence there saying that a single sub-element field is null when its selector matches nothing, so a reader of the generated shape knows that null and absent mean different things.

Here is an example at indent 1, which is the level the snapshot builder uses. `withSubElement("first", "li", b -> b.withText())` produces `  result['first'] = (function (el) {`, then `    if (!el) {`, `      return null;`, `    }`, `    var result = {}`, `    result['text'] = el.textContent;`, `    return result;`, and finally `  })(el.querySelector('li'));`. The same call made through `withSubElements` still produces the `[].slice.call(el.querySelectorAll('li')).map(function (el) {` form with the same inner lines, minus the guard, and a closing `  });`.

As a second example, the selector `a[title='x']` is escaped as before to `a[title=\'x\']`, whether it ends up in `querySelector` or in `querySelectorAll`. Conditions still work: `withSubElement(...).onConditionThat("cond")` wraps the whole assignment in `if (cond) {`. The wrapper is then written at `fieldIndent`, and the existing code already passes that value to `appendJs`, so the closing `})(...)` lines up with the `result[...]` line inside the if.

Edge cases are limited. An empty nested builder gives a single object `{}` when the element exists and null otherwise. Nesting `withSubElement` inside another nested builder works, because each wrapper rebinds `el` locally and queries relative to its parent. Duplicate names behave as before, since the new method also goes through `addFieldDescriptor`. Nothing changes for callers who never use the new method. The plural output is the same text as today, because only the source of the escaped selector changes.

A test should pin down the exact generated text for a single sub-element at a known indent, including the null guard. It should also run that script against a document where the selector matches nothing and confirm the field is null rather than missing. It should check that a `withStyle` field inside the nested builder does not throw on a missing element. Finally, it should compare the plural method's output for a quoted selector against today's output.

@@ -17,7 +17,7 @@
 public abstract class GwJavaScriptMapperBuilder<T extends GwJavaScriptMapperBuilder<T>>
 {
   /**
-   * Only created by withSubElements, and it builds the mapper for nested elements.
+   * Only created by withSubElements and withSubElement, and it builds the mapper for nested elements.
    */
   public static final class ForSubElement extends GwJavaScriptMapperBuilder<ForSubElement>
   {
@@ -60,21 +60,35 @@
   {
     private final String _selector;
     private final ForSubElement _builder;
-
-    private SubObjectFieldDescriptor(String name, String selector, ForSubElement builder)
+    private final boolean _singleElement;
+
+    private SubObjectFieldDescriptor(String name, String selector, ForSubElement builder, boolean singleElement)
     {
       super(name);
 
       _selector = selector;
       _builder = builder;
+      _singleElement = singleElement;
     }
 
     @Override
     public void appendJs(StringBuilder js, int indent)
     {
-      // Backslashes are escaped before quotes. The other order would double the backslashes added
-      // for quotes. Inside the nested function, el refers to the sub-element.
-      js.append("[].slice.call(el.querySelectorAll('").append(_selector.replace("\\", "\\\\").replace("'", "\\'"))
+      if (_singleElement)
+      {
+        // An immediately invoked function maps the first match. When nothing matches, the field is
+        // null rather than an object. Inside the function, el refers to the sub-element.
+        js.append("(function (el) {\n");
+        js.append(tab(indent+1)).append("if (!el) {\n");
+        js.append(tab(indent+2)).append("return null;\n");
+        js.append(tab(indent+1)).append("}\n");
+        _builder.buildMapperFunctionBody(js, indent+1);
+        js.append(tab(indent)).append("})(el.querySelector('").append(escapeSelector(_selector)).append("'))");
+        return;
+      }
+
+      // Inside the nested function, el refers to the sub-element.
+      js.append("[].slice.call(el.querySelectorAll('").append(escapeSelector(_selector))
           .append("')).map(function (el) {\n");
       _builder.buildMapperFunctionBody(js, indent+1);
       js.append(tab(indent)).append("})");
@@ -149,10 +163,16 @@
 
   public T withSubElements(String name, String selector, Consumer<ForSubElement> subElementBuilder)
   {
-    ForSubElement builder = new ForSubElement();
-    subElementBuilder.accept(builder);
-
-    return addFieldDescriptor(new SubObjectFieldDescriptor(name, selector, builder));
+    return addFieldDescriptor(new SubObjectFieldDescriptor(name, selector, newSubBuilder(subElementBuilder), false));
+  }
+
+  /**
+   * Like withSubElements, but maps only the first element matching the selector to a single object
+   * instead of an array. The field is null when no element matches.
+   */
+  public T withSubElement(String name, String selector, Consumer<ForSubElement> subElementBuilder)
+  {
+    return addFieldDescriptor(new SubObjectFieldDescriptor(name, selector, newSubBuilder(subElementBuilder), true));
   }
 
   public T withField(String name, String jsToExecute)
@@ -180,7 +200,8 @@
 
   /**
    * Emits variables, then "var result = {}", then one assignment per field in insertion order,
-   * then "return result;". A field whose conditions fail is absent from the result.
+   * then "return result;". A field whose conditions fail is absent from the result. A field added by
+   * withSubElement is present but null when its selector matches nothing.
    */
   void buildMapperFunctionBody(StringBuilder js, int indent)
   {
@@ -240,6 +261,20 @@
     return (T) this;
   }
 
+  private static ForSubElement newSubBuilder(Consumer<ForSubElement> subElementBuilder)
+  {
+    ForSubElement builder = new ForSubElement();
+    subElementBuilder.accept(builder);
+    return builder;
+  }
+
+  private static String escapeSelector(String selector)
+  {
+    // Backslashes are escaped before quotes. The other order would double the backslashes added
+    // for quotes. The result goes inside a single-quoted JS string.
+    return selector.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
   private static String tab(int indent)
   {
     // Two spaces per level: tab(3) gives 6 spaces.
